When a shared UI test helper fails, the message says almost nothing about why. A missing text gives "no view shows X", a missing list row gives "no row shows X", and a wait that never ends gives only "timed out waiting for the error view". None of these says what the screen actually shows. A failed chat login only says its assertion was false. A picker or option wheel that never opened ends in a NullPointerException or an index error. A click can also quietly land on nothing clickable. Each failure should state what was expected and what was really there.

The base class gives the job tests their vocabulary: find a text, click it, pick a row, wait for a condition, answer the picture picker, turn the option wheels, check that a label is not cut off. Nearly all of these helpers end in a failure when things go wrong. Those failures carry only the argument that was passed in. If clickText cannot find "确定", the test reports "no view shows 确定". If a waitFor times out, it reports "timed out waiting for the error view". Anyone reading the report then has to rerun the test under a debugger to learn whether the screen showed a different text, an empty list, a loading spinner or nothing at all. These helpers exist so that tests read like a user's actions, and the failures should read the same way.

The tree walk that findText already does tells me how to recover what the screen shows. The private collect method already gathers every shown view of a given type. So I can build a small private helper on top of collect(root, TextView.class, ...) that turns the shown TextViews into a list of their non-empty texts. A second private helper formats that list for a failure message: "the screen shows [...]", "the screen shows no text", or "the screen has no view" when the root is null. The null case matters because waitForErrorView passes screen.getView(), which can still be null early on. findText already copes with a null root, and collect does too, since both instanceof and isInstance reject null.

One alternative would be to make findText itself fail with the description. But findText's contract is "the view, or null". CarTest relies on that through assertNull(findText(...)), and waitFor conditions poll it. So findText stays as it is, and only the helpers that already fail get richer messages.

For clickText the message becomes "no view shows " + text + "; " + the description. With a screen that shows only "取消" and "保存", a click on "确定" now fails with "no view shows 确定; the screen shows [取消, 保存]" rather than just "no view shows 确定". There is also a quieter weakness in clickText. The loop climbs parents until it finds a clickable view or runs out of View parents, and then calls performClick regardless. When no ancestor is clickable, the click goes to the top of the tree, which has no listener. The test moves on as if it had tapped something. I make that case fail with "nothing clickable holds " + text. This adds a check and does not loosen one. Views with a click listener are clickable because setOnClickListener makes them so, so real clicks still land as before.

waitFor has no view to describe, since it takes only a BooleanSupplier. I add an overload that also takes a supplier of the screen's view, and keep the old signature as a delegate that passes null. The two-argument form still fails with exactly "timed out waiting for " + what, so every lambda call in the job tests compiles and behaves as before. The three-argument form appends "; " and the description of whatever the screen shows at the moment of timeout. I take the view through a Supplier rather than a View, because the view a fragment shows can be replaced while the wait runs. That needs java.util.function.Supplier imported. waitForErrorView is the one existing helper that knows its screen, so it passes screen::getView. If the error view never appears, the failure might now end in "the screen shows [加载中]" or show the rows that loaded after all.

rowShowing collects, for each child it checks, the list of that row's shown texts. If none matches, the AssertionError says what each row shows. It says "the list has no rows" when the ListView has no children. That case is common when a request failed or the adapter was never filled, and it deserves its own wording. Without it, an empty pair of brackets is easy to misread.

assertTextFits compares the room between the paddings with the text size. I compute the room once into a local and keep the same comparison. int against float was what the old expression compared, and it still is. The message now gives both numbers. For a view 40 pixels high with 10 pixels of padding on top and bottom and a text size of 24, the assertion still fails as it did. The message changes from "X is cut" to "X is cut: 20px between the paddings for text of 24.0px". The float prints with its fraction because getTextSize returns a float.

pickFile asks the shadow for the next activity started for result. It then builds the picker from selector.intent and asks the picker for its own next started activity. If the screen never opened the picker, selector is null and the test dies with a NullPointerException inside the helper. The same happens when the picker never opened a chooser. I make both explicit failures: "the screen opened no picture picker" and "the picture picker opened no file chooser". The happy path is untouched.

pickOptions gathers the shown NumberPickers and indexes into them by the rows given. Passing three rows while only two wheels show gives an IndexOutOfBoundsException. I check the count first and fail with how many wheels there are for how many rows. Having more wheels than rows stays allowed, because callers may only turn the leftmost wheels, as they can today.

logInWithChat waits up to ten seconds on a latch and ignores both the await result and the error the chat service reported. The only check is assertTrue on isLoggedInBefore with no message. I keep that exact check and give it a reason. The onError callback stores the code and text in a one-element array. The latch's countDown and await give the happens-before edge, so the main thread reads the stored error safely. The message then distinguishes three cases: no answer within the wait, an error answer with its code and text, and a success answer after which the client still is not logged in. I deliberately do not add a separate assertion on the await result. A login that took effect but whose callback was late would pass today, and it should still pass.

binding's "no binding yet" gains the fragment's simple class name. When SessionTest reaches into a nested MineFragment, the message then says which screen had not bound its views.

Some things I leave alone. latestPopup is documented as "or null" and MallTest hides it with its own static version. findText keeps its null contract. failing and the route restoration in logOut are unaffected. settle keeps its silent cap, because making it fail would add a check that is not about messages.

A test of the helpers themselves should pin down a few things. clickText on a screen without the text fails with a message listing the shown texts. rowShowing on an empty ListView says the list has no rows. waitForErrorView on a screen that keeps its loading view times out with the description appended. The plain two-argument waitFor message stays exactly "timed out waiting for " + what.

@@ -54,6 +54,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -156,7 +157,10 @@
         ApiClient.getContactApi().acceptFriends(ApiClient.toMap(new Object[][]{{"user_id", accountOf(a).user_id}})).blockingFirst();
     }
 
-    /** Logs in as LoginFragment does, chat service included (its account is the phone). */
+    /**
+     * Logs in as LoginFragment does, chat service included (its account is the phone); if the chat
+     * login does not take, the failure says whether the service answered and with what error.
+     */
     protected void logInWithChat(String phone) throws Exception {
         logIn(phone);
         PrefereUtils.getInstance().saveLastPhone(phone);
@@ -167,13 +171,19 @@
         }
         EMClient.getInstance().logout(true);
         CountDownLatch done = new CountDownLatch(1);
+        String[] failure = new String[1];
         EMClient.getInstance().login(phone, EM_PASSWORD, new EMCallBack() {
             public void onSuccess() { done.countDown(); }
-            public void onError(int code, String error) { done.countDown(); }
+            public void onError(int code, String error) {
+                failure[0] = code + " " + error;
+                done.countDown();
+            }
             public void onProgress(int progress, String status) { }
         });
-        done.await(10, TimeUnit.SECONDS);
-        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        boolean answered = done.await(10, TimeUnit.SECONDS);
+        String why = !answered ? "the chat service did not answer the login"
+                : failure[0] != null ? "the chat login failed: " + failure[0] : "the chat login did not take";
+        assertTrue(why, EMClient.getInstance().isLoggedInBefore());
     }
 
     /** Keeps the user's info as MineFragment does once it has loaded it (list screens read it from there). */
@@ -217,10 +227,18 @@
      * the requests still running have reached their screens.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * The same, for a condition on a screen: if it never holds, the failure says what the screen
+     * (the view the supplier gives at that moment) shows by then.
+     */
+    protected static void waitFor(String what, Supplier<View> screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (screen == null ? "" : "; " + showing(screen.get())));
             }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
@@ -239,30 +257,36 @@
     /** Waits until the screen shows BaseFragment's error view (no rows) in place of its loading view. */
     protected static void waitForErrorView(Fragment screen) {
         String tip = RuntimeEnvironment.getApplication().getString(R.string.data_empty_tip);
-        waitFor("the error view", () -> findText(screen.getView(), tip) != null);
+        waitFor("the error view", screen::getView, () -> findText(screen.getView(), tip) != null);
     }
 
     /** Clicks the nearest clickable view holding a TextView that shows exactly this text. */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + "; " + showing(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            fail("nothing clickable holds " + text);
+        }
         view.performClick();
         idle();
     }
 
     /** The row of the list that shows exactly this text. */
     protected static View rowShowing(ListView rows, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (findText(rows.getChildAt(i), text) != null) {
                 return rows.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.add(String.valueOf(shownTexts(rows.getChildAt(i))));
+        }
+        throw new AssertionError("no row shows " + text + "; "
+                + (shown.isEmpty() ? "the list has no rows" : "the rows show " + shown));
     }
 
     /** Pulls the refresh layout down with the finger and lets go. */
@@ -282,7 +306,9 @@
     /** Fails unless a line of the view's text (its text size) fits between its top and bottom padding. */
     protected static void assertTextFits(View view) {
         TextView text = (TextView) view;
-        assertTrue(text.getText() + " is cut", text.getHeight() - text.getPaddingTop() - text.getPaddingBottom() >= text.getTextSize());
+        int room = text.getHeight() - text.getPaddingTop() - text.getPaddingBottom();
+        assertTrue(text.getText() + " is cut: " + room + "px between the paddings for text of " + text.getTextSize() + "px",
+                room >= text.getTextSize());
     }
 
     /** The shown TextView with exactly this text, or null. */
@@ -301,6 +327,29 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under the view, in layout order (empty ones left out). */
+    private static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** What a failure message says of a screen: the texts it shows, or that it shows none. */
+    private static String showing(View root) {
+        if (root == null) {
+            return "the screen has no view";
+        }
+        List<String> texts = shownTexts(root);
+        return texts.isEmpty() ? "the screen shows no text" : "the screen shows " + texts;
+    }
+
     /** The popup window shown last (QMUIPopup menus), or null. */
     protected static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -317,6 +366,9 @@
     /** The same, for a screen of another activity (the mall's). */
     protected void pickFile(Activity host, String name) {
         ShadowActivity.IntentForResult selector = shadowOf(host).getNextStartedActivityForResult();
+        if (selector == null) {
+            fail("the screen opened no picture picker");
+        }
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, selector.intent).setup().get();
         Uri file = Uri.parse("content://com.android.externalstorage.documents/document/primary%3APictures%2F" + name);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -327,6 +379,9 @@
         }
         shadowOf(host.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(png.toByteArray()));
         ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        if (chooser == null) {
+            fail("the picture picker opened no file chooser");
+        }
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         shadowOf(host).receiveResult(selector.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
@@ -337,6 +392,9 @@
         View decor = main.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(decor, NumberPicker.class, wheels);
+        if (wheels.size() < rows.length) {
+            fail("the option picker shows " + wheels.size() + " wheels for " + rows.length + " rows");
+        }
         for (int i = 0; i < rows.length; i++) {
             // as a turn of the wheel does: the value changes and the columns to its right follow
             ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheels.get(i), "setValueInternal",
@@ -364,7 +422,7 @@
             Field field = BaseFragment.class.getDeclaredField("mDataBinding");
             field.setAccessible(true);
             B binding = (B) field.get(fragment);
-            assertTrue("no binding yet", binding != null);
+            assertTrue("no binding yet in " + fragment.getClass().getSimpleName(), binding != null);
             return binding;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
